The dialog always dims the screen behind it to the same fixed strength, 0.8 opacity. A host showing the menu over a light or busy page cannot ask for a stronger backdrop, and one that wants the page to stay readable cannot ask for a weaker one. Let the host choose the background opacity, from 0 to 1, when it creates the dialog. The choice should hold for both fading in and fading out, and survive the dialog being recreated by the system. Values outside the range should be rejected. Hosts that choose nothing keep today's 0.8.

The strength of the backdrop is written into the two background fades as a literal. bgShowAnim runs from 0 to 0.8f and bgHideAnim runs from 0.8f back to 0, each over 350 ms with fillAfter set. Nothing a host can pass in reaches either of them, so every screen that opens this dialog gets the same dimming whatever lies behind it.

The two numbers are also tied together. The comment above them says that bgHideAnim starts from the same 0.8, and that matters: if the fade out started from a different value than the one the fade in stopped at, the background would visibly jump at the moment the menu closes. So whatever I add has to feed both animations from one value, and the simplest guarantee is a single field, dimOpacity, read in both constructors.

How the host supplies the value is the main decision. A plain setter on the dialog would be the shortest route, but this is a DialogFragment, and the platform can destroy and recreate it through its no-argument constructor, for instance on a configuration change. A value held only in a field would be lost then, and the dialog would silently return to 0.8. Fragment arguments are saved and restored by the fragment manager, so I put the opacity there.

That leads to a static newInstance taking the opacity, storing it in a Bundle and handing the fragment back. It is the usual shape for fragments and leaves the implicit public constructor alone, which the platform needs for recreation and which existing hosts probably use. I do not add a constructor with a parameter, because that would remove the implicit one and could not survive recreation anyway.

I read the argument in onCreate. That runs once per fragment instance and before onCreateView, where the fades are built, so the field is settled by the time it is needed. Reading it directly in onCreateView would work too, but it would add setup to a method that already binds views and builds animations, and a separate step keeps the choice of value apart from its use.

The default has to stay exactly as it is. The field is initialised to DEFAULT_DIM_OPACITY, which is 0.8f, and onCreate only touches it when there are arguments. A dialog made with the plain constructor has none, so it keeps 0.8. If a host attaches arguments of its own without this key, getFloat falls back to the same constant, so that case lands on 0.8 as well.

Take a host that wants the page behind to stay fairly readable and would like 0.5. Under the present lines it has no way to say so: bgShowAnim goes from 0 to 0.8, passing 0.4 halfway through, and bgHideAnim goes from 0.8 to 0. With newInstance(0.5f) the fade in goes from 0 to 0.5, passing 0.25 halfway, and the fade out starts at 0.5 and ends at 0. The 350 ms duration is the same in both cases, so a weaker dim simply changes more gently.

Both ends of the range deserve to be legal. With 0 the background fades from 0 to 0 and stays invisible, which is a reasonable wish for a host that wants the menu with no dimming at all. With 1 the background reaches its full own strength. Whether that hides the page completely depends on the colour the layout gives bgView, which still has to be checked, so the Javadoc speaks of the background view's opacity and does not promise a black screen.

Values outside the range are a programming mistake, and I reject them early. AlphaAnimation would accept 1.5f without complaint, and the error would only show up as an odd looking fade. newInstance(1.5f) therefore throws an IllegalArgumentException that carries the value, at the call that got it wrong. The check is written as a negated range test because NaN fails every comparison; a test of the form below zero or above one would let it through. The FloatRange annotation lets lint flag bad constants before the code even runs, and it comes from the same support annotations package as the NonNull already imported.

The instant hide started on bgView just before these fades needs no adjustment. It exists to make the background invisible at the start, and it ends at that state whatever opacity is chosen later, so the fade in still begins from 0. The label fades are probably best left alone too: the request is about the backdrop, and dimmed labels would only be harder to read.

As for what depends on the class, the generated view binding is declared over any T extending FullFragmentDialog, so the class must stay open for extension and its bound fields must keep their names. Both hold here, since I only add members. One limit follows from the static factory: it returns the base class, so a subclass that wants another opacity would need its own way to create itself. No subclass needs that as far as I know, and I would not build for it now. The class comment gains a sentence on the choice, and the comment above the fades stops quoting 0.8.

A test should pin down that a dialog built with the plain constructor still ends up with 0.8, that one built with 0.5f has that value after onCreate and still has it after the activity is recreated, and that 0 and 1 are accepted. It should also check that -0.1f, 1.5f and NaN each throw. If the fades themselves are checked, the useful assertion is that the transformation at the end of bgShowAnim and the one at the start of bgHideAnim carry the same alpha.

@@ -4,7 +4,8 @@
  * click on the publish view. A status listener records the menu's latest status in menuState, and
  * onArcMenuStateChanged fades the background and labels in or out based on that value. Item 0
  * opens SmartLookingForLeadPage and item 1 opens AddProPhotoPage, each after logging to both
- * trackers. Any item click dismisses the dialog.
+ * trackers. Any item click dismisses the dialog. The host can choose how strongly the background
+ * is dimmed by creating the dialog through newInstance.
  */
 package com.hx.sobu.ui.general;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -36,6 +38,39 @@
 import com.talvetec.common.widget.arcmenu.ArcMenu;
 
 public class FullFragmentDialog extends DialogFragment  implements ArcMenu.OnArcMenuListener {
+    /**
+     * Opacity the background fades in to when the host does not choose one.
+     */
+    public static final float DEFAULT_DIM_OPACITY = 0.8f;
+
+    /**
+     * Argument key for the background opacity chosen by the host.
+     */
+    private static final String ARG_DIM_OPACITY = "dim_opacity";
+
+    /**
+     * Creates a dialog whose background fades in to the given opacity. The value is kept in the
+     * fragment arguments, so it survives the dialog being recreated by the system. A dialog made
+     * with the plain constructor uses DEFAULT_DIM_OPACITY.
+     *
+     * @param dimOpacity opacity of the background view while the menu is open, from 0 (no
+     *                   dimming) to 1 (the background at its full strength)
+     * @throws IllegalArgumentException if dimOpacity is not between 0 and 1
+     */
+    public static FullFragmentDialog newInstance(
+            @FloatRange(from = 0.0, to = 1.0) float dimOpacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(dimOpacity >= 0f && dimOpacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "dimOpacity must be between 0 and 1, but was " + dimOpacity);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_OPACITY, dimOpacity);
+        FullFragmentDialog dialog = new FullFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +104,12 @@
     Animation bgShowAnim;
     Animation bgInstantHideAnim;
 
+    /**
+     * Opacity of the background while the menu is open. bgShowAnim ends at it and bgHideAnim
+     * starts from it. Read from the arguments in onCreate.
+     */
+    private float dimOpacity = DEFAULT_DIM_OPACITY;
+
 
 
     /**
@@ -81,6 +122,17 @@
      * Used only for the delayed publish click, posted from onCreateView.
      */
     Handler handler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the dialog was made with the plain constructor; the default
+        // opacity then stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            dimOpacity = args.getFloat(ARG_DIM_OPACITY, DEFAULT_DIM_OPACITY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +159,13 @@
 
         bgView.startAnimation(bgInstantHideAnim);
 
-        // The background fades in only to 0.8 opacity, leaving the screen behind partly visible;
-        // bgHideAnim starts from the same 0.8.
-        bgShowAnim = new AlphaAnimation(0, 0.8f);
+        // The background fades in only to dimOpacity, which by default leaves the screen behind
+        // partly visible; bgHideAnim starts from the same value so the background does not jump.
+        bgShowAnim = new AlphaAnimation(0, dimOpacity);
         bgShowAnim.setDuration(350);
         bgShowAnim.setFillAfter(true);
 
-        bgHideAnim = new AlphaAnimation(0.8f, 0);
+        bgHideAnim = new AlphaAnimation(dimOpacity, 0);
         bgHideAnim.setDuration(350);
         bgHideAnim.setFillAfter(true);
 
